The tile adapter test only checks one direction of view recycling: a flip tile drawn into a recycled button view must not open anything. Nothing checks the reverse, a button tile drawn into a recycled flip view. A regression there would silently stop menu tiles responding to taps, so that case needs a test.

The existing recycling test builds a `GridOptionAdapter` with one plain "Button" option and one "Flip" option styled `FlipStyle`. It renders position 0, then passes that view back as the convert view for position 1 and taps the result. It then asserts that `chosen` stays empty. That pins down that a flip tile never triggers `onOptionSelected`, even when it reuses a button's view. It says nothing about the opposite recycling order. If the adapter leaves a flip-only state, or a missing click handler, on a view it later reuses for a button, the button would stop reporting taps. The current test would still pass.

I want a sibling test that recycles the other way. It renders position 1 (the flip tile) with no convert view, feeds that view into `getView(0, ...)` for the button, taps it, and expects exactly one selection. I could bolt a second tap onto the existing test. I prefer a separate test because the two directions fail for different reasons, and the test names then say which one broke. I keep a reference to the button `GridOption` so the assertion can check identity with `assertSame`. That way it proves the listener received the right option object, and not just that some option arrived. Nothing here relies on how `GridOption` exposes its title. `assertSame` needs a new static import next to the other JUnit asserts.

For example, with the recycling order flip → button, the expectations are:
- today there is no check at all;
- with the new test, a working adapter gives `chosen` = [button], so size is 1 and the element is the same instance;
- an adapter that ignores taps on reused flip views gives an empty `chosen`, and the size assertion fails.

The listener's `onDeleteProgress` stays a no-op as in the existing test. The activity is started through `AppTestSupport.startApp()` only to get a context and a real `GridView` parent. No existing assertions change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void aButtonTileOnARecycledFlipViewStillOpens() {
+        MainActivity main = AppTestSupport.startApp();
+        List<GridOption> chosen = new ArrayList<GridOption>();
+        GridOption button = new GridOption(null, "Button", "");
+        GridOptionAdapter adapter = new GridOptionAdapter(main, R.layout.tile_item, Arrays.asList(button,
+                new GridOption(null, "Flip", "", GridOption.OptionStyleEnum.FlipStyle)), new OnOptionSelectedListener() {
+                    public void onOptionSelected(int position, GridOption option) {
+                        chosen.add(option);
+                    }
+
+                    public void onDeleteProgress(int position, GridOption option) {
+                    }
+                });
+        GridView grid = main.findViewById(R.id.mainGrid);
+        AppTestSupport.tap(adapter.getView(0, adapter.getView(1, null, grid), grid));
+        assertEquals("a button tile opens once", 1, chosen.size());
+        assertSame(button, chosen.get(0));
+    }
+
+    @Test
     public void cancellingTheConsentClosesTheApp() {
         MainActivity main = AppTestSupport.startApp();
         AppTestSupport.press("EU Consent", DialogInterface.BUTTON_NEGATIVE);
